When the device is offline, a tap on a social login button always ends in the same modal error dialog, for both action types. Code that creates the listener cannot choose another way to tell the user, such as an inline message beside the button that was tapped. Let whoever creates the listener optionally supply its own offline handling, which is given the tapped view and takes the place of the dialog. It should work for both kinds of login. Listeners created the way they are today must keep compiling and keep showing exactly the current dialog.

The listener takes a screen and an action type, and both kinds of login end in the same place when there is no connection: a call to screen.uiManager.customDialog with R.string.ka_title, R.string.ka_connection_error_msg and a fixed run of flags and nulls. That call is written out twice, once after the Facebook login and once after the coroutine that runs requestSignIn. Neither copy consults anything the creator of the listener could influence, so the dialog is the only possible answer to an offline tap.

That is a real limit, because how to present being offline is a matter for the screen, while this class mainly decides whether a login may begin. A layout with room for a short line of text next to the button has no use for a modal. Today the only ways round it are to change what customDialog does for everyone or to repeat the connectivity check before calling onClick, and the second would duplicate the very job this listener exists to do.

I want a third constructor value, a nullable function that receives the tapped View and defaults to null. The view is worth passing because onClick already has it, and it lets a single handler serve several buttons and still know which one to annotate. A replacement title or message text would be a narrower option, but it would still force a dialog. A function covers that case too, since the handler can open a dialog of its own with whatever wording it likes.

I considered having the handler return a Boolean to say whether the dialog should still appear. It adds a second outcome that every handler has to think about, and nothing here calls for it. The simpler rule is that a supplied handler replaces the dialog completely, and the absence of one means the dialog. A handler that does nothing therefore makes an offline tap silent, which is the creator's explicit choice, so the class documentation should state the replacement plainly.

Since both action types need the same decision, I prefer to put it in one private function that each offline branch calls with v. Adding the null test to both copies would leave two places that have to agree forever, and the existing remark that the dialog looks the same for either button would depend on that agreement. With one function it holds by construction. The arguments to customDialog move over unchanged, in the same order, so the default dialog stays as it is.

Compatibility comes down to the constructor. SocialLoginActivity creates listeners with two arguments, for example LoginClickListener(this, 1).onClick(googleLoginRL), and the default value keeps those calls valid. The JvmField annotations suggest that Java code may touch this class as well, and a Kotlin default alone would not give Java a two-argument constructor, so JvmOverloads belongs on it. The opening comment also needs care: it says an error dialog is shown and that the listener holds two constructor values, and both statements would become incomplete or wrong.

Take LoginClickListener(screen, 0) tapped while offline. Under the present lines customDialog is called once, and under the new ones it is still called once with the same arguments, because the handler is null. Now take action type 1 with a handler that shows an inline message. At present such a listener cannot even be constructed, and an offline tap on the two-argument form opens the dialog. With the new lines the handler runs once with the tapped view and customDialog is not called. When a connection exists, neither path is reached and the login starts as before.

A test should pin down four offline cases, each action type with and without a handler, checking that exactly one of the handler and customDialog is used and that the handler receives the same view that went into onClick. One connected case with a handler should confirm that it stays untouched. The connectivity check and the screen will probably need to be mocked for this. The handler is called directly from onClick, so on an ordinary tap it runs on the main thread and may update views without any switching.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a social login button. It checks connectivity against the screen's activity, and
- * then either shows an error dialog or starts a login. A login starts only when no authentication
- * is already running. The screen's onLoginComplete is always called before the chosen login flow
- * begins. The result or failure of a login is handled elsewhere, so this listener keeps no state
- * beyond the two constructor values.
+ * then either reports that the device is offline or starts a login. Being offline is reported with
+ * an error dialog, unless the creator of the listener passed its own handling. A login starts only
+ * when no authentication is already running. The screen's onLoginComplete is always called before
+ * the chosen login flow begins. The result or failure of a login is handled elsewhere, so this
+ * listener keeps no state beyond its constructor values.
  */
 package app.login
 
@@ -19,10 +20,14 @@
 /**
  * Click listener for the social login buttons. Action type 0 starts the Facebook login,
  * any other action type starts the alternative sign-in in a coroutine.
+ *
+ * A tap made while offline shows an error dialog. If [onOffline] is given, it is called with the
+ * tapped view instead, and no dialog is shown. This applies to every action type.
  */
-class LoginClickListener(
+class LoginClickListener @JvmOverloads constructor(
     @JvmField val screen: SocialLoginActivity,
-    @JvmField val actionType: Int
+    @JvmField val actionType: Int,
+    @JvmField val onOffline: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -38,13 +43,7 @@
                     LoginManager.getInstance().logInWithReadPermissions(screen.activity, listOf("public_profile", "email"))
                 }
             } else {
-                // The flags and nulls passed here are the same in both branches, so the offline
-                // dialog looks the same for either button.
-                screen.uiManager.customDialog(
-                    screen,
-                    screen.getString(R.string.ka_title), screen.getString(R.string.ka_connection_error_msg),
-                    null, false, false, false, null, true
-                )
+                reportOffline(v)
             }
         } else {
             screen.connectivity
@@ -61,12 +60,23 @@
                     }
                 }
             } else {
-                screen.uiManager.customDialog(
-                    screen,
-                    screen.getString(R.string.ka_title), screen.getString(R.string.ka_connection_error_msg),
-                    null, false, false, false, null, true
-                )
+                reportOffline(v)
             }
         }
     }
+
+    private fun reportOffline(v: View) {
+        val handler = onOffline
+        if (handler != null) {
+            // The handler replaces the dialog completely, so the user is not told twice.
+            handler(v)
+            return
+        }
+        // Both action types end up here, so the offline dialog looks the same for either button.
+        screen.uiManager.customDialog(
+            screen,
+            screen.getString(R.string.ka_title), screen.getString(R.string.ka_connection_error_msg),
+            null, false, false, false, null, true
+        )
+    }
 }
